Column widths in the table editor can only be changed with the mouse. The widen and narrow buttons are deliberately unfocusable, so a user typing in a cell must leave the keyboard for every 10-pixel step. Add keyboard shortcuts for widening and narrowing the column under edit: Alt+Right and Alt+Left. They must behave exactly like the buttons, and no keys already used for editing cells may be taken over.

Today the dialog offers three buttons: widen, narrow and finish. Each one is built with setFocusable(false). That is sensible, because clicking them must not pull focus away from the cell editor that modificarAncho reads through getTablaEditando. The side effect is that they cannot be reached by Tab or any other key. Editing in this dialog is keyboard-heavy: formComponentShown opens cell (0,0) and selects its text, and modificarAncho reopens the same cell after each change. So resizing is the one action that forces a switch to the mouse, and this gap belongs to this dialog's own job.

I want two key bindings on the dialog's root pane, registered under JComponent.WHEN_IN_FOCUSED_WINDOW. That condition is needed because focus always sits inside a table or its editing text field, never on the root pane. Each binding calls doClick on the matching button. Calling doClick is better than calling modificarAncho(10) or modificarAncho(-10) directly, for two reasons. The button shows its pressed icon briefly, so the user gets the same feedback as with the mouse. And jButtonAumentarAnchoActionPerformed also repacks the dialog when the component sits directly in jPanelContenedor and is at least as wide as when shown, which a direct call would skip. Going through the button keeps a single code path, so the shortcut and the click cannot drift apart. I install the bindings from a small helper that initComponents calls just before its final pack(). That way they exist before the dialog is ever shown.

Choosing the keys needs care. Ctrl+Left and Ctrl+Right are bound by the text field editor to word navigation, and bindings on the focused component win over window-level ones, so those would never reach the dialog. Plain arrows, Enter and Tab belong to the table. Alt+Right and Alt+Left are, as far as I know, not bound by the text field or the table's default input maps, so they should fall through to the root pane. This still needs to be checked on the look and feel in use. The dialog has no menu bar, so Alt does not collide with menu mnemonics.

Edge cases follow from reusing the buttons. If no table is editing, getTablaEditando returns null and modificarAncho does nothing, as a click would. Suppose the edited column is 80 wide. Alt+Right makes it 90, widens every table's matched column by 10 and widens the components by 10. Before this change, the same keystroke is simply ignored. Suppose instead the column is 10 wide. Alt+Left is rejected by modificarAnchoEnColumnas because 10 - 10 <= 0, exactly as with the button. The anonymous AbstractAction classes are covered by the class-level serial suppression. New imports are needed for AbstractAction, InputMap, KeyStroke, ActionEvent, InputEvent and KeyEvent. The finish button and the tooltips from the bundle stay as they are.

A test should open the dialog on a table with an active editor and send Alt+Right. It should check that the edited column's width grows by 10 and that the same cell is editing again. It should also check that Alt+Left on a 10-pixel column leaves the width unchanged.

@@ -14,16 +14,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 @SuppressWarnings("serial")
@@ -172,7 +178,28 @@
 		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(jPanel1,
 			javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
+		instalarAtajosTeclado();
+
 		pack();
+	}
+
+	// Atajos de teclado para los botones de ancho, que no reciben el foco: Alt+Derecha y Alt+Izquierda.
+	// Se registran en la ventana porque el foco está siempre en una tabla o en su editor.
+	private void instalarAtajosTeclado() {
+		InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "aumentarAnchoColumna");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "reducirAnchoColumna");
+		// doClick reproduce la pulsación del botón, incluido su icono y su manejador.
+		getRootPane().getActionMap().put("aumentarAnchoColumna", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonAumentarAncho.doClick();
+			}
+		});
+		getRootPane().getActionMap().put("reducirAnchoColumna", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonReducirAncho.doClick();
+			}
+		});
 	}
 
 	private void formComponentResized(java.awt.event.ComponentEvent evt) {}
